The quality menu decides what a row does purely by its position. Rows 6, 7 and 8 are wired into the click handler to open the suggestion screen and two survey pages, and every other row opens the sub-menu. The hosting activity fills the list through setData, but it cannot say which rows should act differently. Any change to the menu means editing this fragment. The host should be able to add, replace or remove per-row actions through setRowAction and go back to the defaults through resetRowActions. Behaviour that nobody configures must stay exactly as it is today.

Today the click listener set up in onCreateView is a chain of comparisons on the index it receives. At 6 it calls SuggestionActivity.startActivity. At 7 and at 8 it builds an ACTION_VIEW intent, one per survey address, and the two blocks are nearly identical. Any other index falls through to the else branch. There the adapter item is cast to MenuItemData, its title is stored in titleString, the sub-menu is shown with the slide animations and given the item, and the activity's title view is set.

The data and the behaviour are split. The host supplies the menu contents through setData, for example with the list from ListInfo.getQualityMenus(), while the meaning of positions 6, 7 and 8 stays fixed inside the fragment. If the host reorders that list or adds an entry in front of the suggestion row, the wrong row launches the survey. The row that used to be special is then cast to MenuItemData and opened as a sub-menu whether or not that makes sense. Nothing outside the fragment can correct this.

I want a table keyed by position, with each entry naming what that row does in place of the sub-menu. The listener looks the index up in the table. If an entry exists, it runs; if not, the row opens the sub-menu as today. The three current special cases become the default entries. Any code that never touches the table gets the same behaviour it gets now.

The entries need a small callback type. I make it a public nested interface, RowAction, with one method that takes the position. The host has to implement it, so it must be reachable from outside. Passing the position lets one action serve several rows without keeping track of where it was registered. It is a plain interface, so the host can write it as an anonymous class, the same style the listener itself uses.

For storage I use a HashMap from Integer to RowAction out of java.util, and I add the HashMap and Map imports next to the existing List import. SparseArray would also do, but the map is standard, the table holds a handful of entries, and boxing a position on each tap costs nothing that matters.

Where the defaults are registered matters. The activity gets this fragment with findFragmentById after the layout is inflated, so it might configure the table before or after onCreate runs. If the defaults were put in during onCreate, they could overwrite something the host had already set. I register them in an instance initializer placed after the map field, so they exist from construction on and nothing later in the lifecycle resets them. The initializer calls a private registerDefaultRowActions. resetRowActions reuses that method after clearing the map, so the defaults are defined in one place.

The host gets two entry points. setRowAction puts an action at a position. Passed null, it removes whatever is there, so that row opens the sub-menu like an ordinary one. resetRowActions drops everything the host did and restores the suggestion row and the two survey rows. I decided against a separate remove method because null already expresses "no special behaviour" and keeps the surface small.

The duplicated survey blocks become one private openSurvey(String url) that builds the ACTION_VIEW intent, parses the address and starts it. The two default survey actions call it with the same addresses the click handler uses today, so the pages opened do not change. The else branch body moves into a private openSubMenu(MenuItemData). It does the same four steps in the same order: store the title in titleString, show the sub-menu with slide_in_left and slide_out_right, call setData on it, and set the activity's title view. The branch is reduced to the cast and that call. Keeping openSubMenu private is deliberate, because the task asks only for configurable rows.

Here is an example with no configuration. A tap at index 6 reaches rowActions.get(6), finds the default entry, and that entry calls SuggestionActivity.startActivity(getActivity()), which is exactly what the first branch does now. A tap at index 3 has no entry, so the adapter item at 3 is cast and the sub-menu opens with its title, as the else branch does now. A tap at 7 or 8 opens the same survey address as before, now through openSurvey.

Now suppose the host calls setRowAction(6, null) and then setRowAction(9, someAction). Under the present code a tap at 6 always opens the suggestion screen, and a tap at 9 always casts and opens the sub-menu. With the table, a tap at 6 finds no entry and opens the sub-menu for row 6's item. A tap at 9 calls someAction.onRowClicked(9) and leaves the sub-menu hidden. After resetRowActions, 6 is the suggestion row again, and 9 opens the sub-menu once more.

The table is keyed by the same index onItemClick receives, so whatever the list does with the banner view that addbannerView adds, the defaults keep today's meaning. The host should register positions in that same numbering. setData does not touch the table. Replacing the menu contents and deciding which rows are special stay two separate calls, and a host that changes the list's layout is expected to update the actions as well. Clearing the table inside setData would silently undo a host's configuration every time it refreshes the menus. The actions run from the click listener, so they run while the fragment is attached and can rely on getActivity() as the current branches do.

A few things stay as they are. setData keeps its signature and still shrinks the banner to 260 when the height is below 960. getQualitySubMenuFragment still returns the same sub-menu, so the activity's back handling, which hides the sub-menu and its detail fragment through that getter, works unchanged. The class comment at the top describes rows 6, 7 and 8 as fixed, so I rewrite it to call them defaults and to mention setRowAction and resetRowActions. The comment in the else branch says positions not handled above are cast, and I change it to refer to positions without a row action.

A test should pin down several things. With a fresh fragment, taps at 6, 7 and 8 start the suggestion screen and the two survey intents with their present addresses, and any other index shows the sub-menu with that item and sets the title. setRowAction with null at 7 makes a tap at 7 open the sub-menu instead of a browser. A registered action receives the position it was tapped at. resetRowActions restores all three defaults and drops any extra entries. Setting an action before the fragment's onCreate runs must survive that onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner image above a menu list, plus a sub-menu fragment that stays hidden until a row
- * opens it. setData fills the list with a new adapter. A tap at position 6 opens
- * SuggestionActivity, and taps at 7 and 8 open fixed survey pages through ACTION_VIEW. Any other
- * position shows the sub-menu with that row's item and puts the item's title in the activity's
- * title view.
+ * opens it. setData fills the list with a new adapter. Rows can carry their own action instead of
+ * the sub-menu: by default a tap at position 6 opens SuggestionActivity, and taps at 7 and 8 open
+ * fixed survey pages through ACTION_VIEW. The host can add, replace or remove row actions with
+ * setRowAction and bring back the defaults with resetRowActions. Any position without an action
+ * shows the sub-menu with that row's item and puts the item's title in the activity's title view.
  */
 package com.pribetia.fragment;
 
@@ -24,7 +25,9 @@
 import com.pribetia.ui.base.MenuItemData;
 import com.pribetia.util.MyApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceQualityFragment extends BaseFragment implements
 		SuperListView.OnRefreshListener {
@@ -42,6 +45,20 @@
 	HomeSubMenuFragment qualitySubMenuFragment;
 
 	String titleString = "";
+
+	/**
+	 * What a row does when it is tapped instead of opening the sub-menu.
+	 */
+	public interface RowAction {
+		void onRowClicked(int position);
+	}
+
+	/** Row actions by list position; a position without an entry opens the sub-menu. */
+	private final Map<Integer, RowAction> rowActions = new HashMap<Integer, RowAction>();
+
+	{
+		registerDefaultRowActions();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,36 +87,59 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
-				if (index == 6) {
-					SuggestionActivity.startActivity(getActivity());
-				} else if (index == 7) {
-					Intent it = new Intent(Intent.ACTION_VIEW);
-					it.setData(Uri
-							.parse("http://203.0.113.20:8080/Survey/SurveyQuestEdit.aspx"));
-					startActivity(it);
-				}else if (index == 8) {
-					Intent it = new Intent(Intent.ACTION_VIEW);
-					it.setData(Uri
-							.parse("http://203.0.113.20:8080/Survey/SurveytrainEdit.aspx"));
-					startActivity(it);
+				RowAction action = rowActions.get(index);
+				if (action != null) {
+					action.onRowClicked(index);
 				}
 				else
 				{
-					// Every position not handled above is cast to MenuItemData. Its title is kept
-					// in titleString and also set as the activity's title.
-					MenuItemData menuItemData = ((MenuItemData)(arg0.getAdapter()).getItem(index));
-					titleString = menuItemData.getmTitleID();
-					// The sub-menu is shown with a slide animation and then given the tapped row's
-					// item.
-					getFragmentManager().beginTransaction()
-							.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-							.show(qualitySubMenuFragment).commit();
-					qualitySubMenuFragment.setData(menuItemData);
-					MyApplication.getInstance().getBaseFragmentActivity().titleView.setText(menuItemData.getmTitleID());
+					// Every position without a row action is cast to MenuItemData and opened in
+					// the sub-menu.
+					openSubMenu((MenuItemData)(arg0.getAdapter()).getItem(index));
 				}
 			}
 		});
 		return content;
+	}
+
+	/**
+	 * Keeps the item's title in titleString, shows the sub-menu with a slide animation, gives it
+	 * the tapped row's item and sets the item's title as the activity's title.
+	 */
+	private void openSubMenu(MenuItemData menuItemData) {
+		titleString = menuItemData.getmTitleID();
+		getFragmentManager().beginTransaction()
+				.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+				.show(qualitySubMenuFragment).commit();
+		qualitySubMenuFragment.setData(menuItemData);
+		MyApplication.getInstance().getBaseFragmentActivity().titleView.setText(menuItemData.getmTitleID());
+	}
+
+	private void openSurvey(String url) {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setData(Uri.parse(url));
+		startActivity(it);
+	}
+
+	private void registerDefaultRowActions() {
+		rowActions.put(6, new RowAction() {
+			@Override
+			public void onRowClicked(int position) {
+				SuggestionActivity.startActivity(getActivity());
+			}
+		});
+		rowActions.put(7, new RowAction() {
+			@Override
+			public void onRowClicked(int position) {
+				openSurvey("http://203.0.113.20:8080/Survey/SurveyQuestEdit.aspx");
+			}
+		});
+		rowActions.put(8, new RowAction() {
+			@Override
+			public void onRowClicked(int position) {
+				openSurvey("http://203.0.113.20:8080/Survey/SurveytrainEdit.aspx");
+			}
+		});
 	}
 
 	@Override
@@ -127,4 +167,25 @@
 	public HomeSubMenuFragment getQualitySubMenuFragment() {
 		return qualitySubMenuFragment;
 	}
+
+	/**
+	 * Sets what a tap on the row at position does instead of opening the sub-menu. Passing null
+	 * removes the row's action, so that row opens the sub-menu like any other.
+	 */
+	public void setRowAction(int position, RowAction action) {
+		if (action == null) {
+			rowActions.remove(position);
+		} else {
+			rowActions.put(position, action);
+		}
+	}
+
+	/**
+	 * Drops every action set through setRowAction and restores the suggestion row and the two
+	 * survey rows.
+	 */
+	public void resetRowActions() {
+		rowActions.clear();
+		registerDefaultRowActions();
+	}
 }
